Every time a downloaded PDF is opened, a copy is written into the app's cache directory and never removed. A staging directory from a download that was interrupted, for example because the process died, also stays behind. These files pile up over time. Callers need a way to remove such leftovers once they are older than an age they choose, without touching files that are still fresh.

copyToTempFile creates a "reader-" ".pdf" temp file in the cache directory. Its comment says the file stays there for the caller on success, and nothing in the class ever deletes it afterwards. startDownload's staging directories are normally cleaned up by SaveThenForwardListener in onFileReady and onError. If the download never reaches either callback, the "download-"…".tmp" directory is left behind. The Android cache directory is only trimmed by the system under storage pressure, so both kinds of leftovers accumulate as users open articles.

I want one public method that scans the cache directory and removes these two kinds of entries once they are older than an age the caller passes. It returns how many entries it removed. Deleting the reader copy right after the caller is done would be cleaner in theory, but callers hand the path to a viewer and have no clear point where it is finished. An age-based sweep fits how the copies are used.

Matching is strict, so unrelated cache files are never touched. A reader copy must be a regular file that starts with "reader-" and ends with ".pdf". A staging entry must be a directory that starts with "download-" and ends with ".tmp". Those are exactly the prefixes and suffixes the two createTempFile calls use. Reader copies are removed with File.delete. Staging directories need FilesKt.deleteRecursively, the same call the listener uses.

The cutoff is System.currentTimeMillis() minus maxAgeMillis. An entry is stale when its lastModified is strictly below the cutoff. lastModified returns 0 when it cannot be read, which counts as stale; that is acceptable for these throwaway files. A negative age would push the cutoff into the future and wipe copies that are still open, so I reject it with IllegalArgumentException. An age of 0 still only removes entries modified before the call. A directory's mtime only changes when entries inside are created or removed, so a download in progress can look old. Callers should choose an age well above any realistic download time, and the javadoc should say so. If listFiles returns null, the method returns 0, which matches how listDownloads treats a null listing. I use the application context's cache dir. That is the same directory both copyToTempFile and startDownload write into.

The comment in copyToTempFile that says the file simply stays in the cache needs to mention the new sweep. No existing behaviour changes: the sweep only runs when someone calls it.

Example: the cache holds reader-123.pdf, last modified two days ago, and download-456.tmp, a directory made ten minutes ago. Today both stay forever. With a one-day maxAgeMillis, the reader copy is deleted, the staging directory is kept, and the method returns 1. A test should pin that split, show that a file named "reader-x.txt" or a directory named "reader-x.pdf" survives, and check that a negative age throws.

@@ -253,7 +253,7 @@
             target = File.createTempFile("reader-", ".pdf", context.getCacheDir());
             try (FileOutputStream output = new FileOutputStream(target)) {
                 // The copy uses an 8 KiB buffer. On success the temp file stays in the cache dir
-                // for the caller.
+                // for the caller until clearStaleCache removes it once it is old enough.
                 ByteStreamsKt.copyTo(input, output, 8 * 1024);
             }
             return target.getPath();
@@ -267,4 +267,33 @@
             return null;
         }
     }
+
+    /**
+     * Deletes reader copies made by copyToTempFile and staging directories left by startDownload
+     * whose last modification is more than [maxAgeMillis] ago; returns how many were removed.
+     * Pick an age well above any download's duration, since a running staging directory's
+     * timestamp does not change while its file is written.
+     */
+    public static int clearStaleCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File[] listed = context.getApplicationContext().getCacheDir().listFiles();
+        if (listed == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : listed) {
+            String name = file.getName();
+            boolean readerCopy = file.isFile() && StringsKt.startsWith(name, "reader-", false)
+                    && StringsKt.endsWith(name, ".pdf", false);
+            boolean staging = file.isDirectory() && StringsKt.startsWith(name, "download-", false)
+                    && StringsKt.endsWith(name, ".tmp", false);
+            // An unreadable timestamp is 0 and therefore counts as stale.
+            if ((readerCopy || staging) && file.lastModified() < cutoff) {
+                boolean deleted = readerCopy ? file.delete() : FilesKt.deleteRecursively(file);
+                if (deleted) removed++;
+            }
+        }
+        return removed;
+    }
 }
